The pet detail state carries separate flags for loading, busy, enrolling and deletion, but has no single answer to whether the user may act on the pet right now. Each screen has to combine the flags itself and can easily miss one, leaving a button enabled mid-load or after deletion. Let the state say whether pet actions, and enrolling in particular, can start. Existing callers must keep working unchanged.

The state only stores facts: the constructor copies canEnroll, deleted, errorMessage and toast into fields, next to the loading and busy flags and the pet. Nothing in it says what those facts mean together. A screen that wants to enable a button has to pick the relevant flags itself. I know that PetSettingsContent derives its send button from busy alone, which shows how easily the other conditions drop out. Whether that button should also wait for loading is a separate question for that screen, so I leave it alone.

Two things matter here: whether any action on the pet can start, and whether enrolling can start. The first needs a pet that exists and is not deleted, and a screen that is neither loading nor busy. The second needs the same plus canEnroll. I express the second through the first so the shared rule lives in one place. The alternative is to make canEnroll itself already account for busy and the rest, but then whoever sets it must recompute it on every transition, and its current meaning shifts for existing readers. An eleventh stored field has the same problem and also changes the constructor and the copy mask that EnrollViewModel relies on. Computing the answers on demand avoids both, and equality, hashing and the text form still cover the same ten fields.

The pet check is the part I would most easily forget. EnrollViewModel creates its first state with every flag false and no pet. Judged by flags alone, that state looks idle and ready, although there is nothing to act on. With the pet check, the general answer is false there, and so is the enroll answer. This assumes that enrolling from this screen probably always concerns an existing pet; that should be confirmed before a screen adopts the enroll answer. An errorMessage deliberately does not block, since otherwise a failed action could not be tried again, and a toast is only a notice.

Take a state with a pet present, isLoading true, busy false, canEnroll true and deleted false. Today a check of busy alone treats it as ready, and so does reading canEnroll alone. The new answers are both false until loading ends. Once isLoading is false, both become true. If canEnroll is then false while everything else stays put, general actions are still accepted but enrolling is not.

A test should start from that ready state and flip one condition at a time: no pet, deleted, loading, busy. Each must turn both answers false. It should also check that clearing canEnroll affects only the enroll answer, that an errorMessage or toast changes neither, and that the initial empty state refuses both. The class comment gains a sentence on the two answers, so a reader finds them before combining flags by hand.

@@ -2,8 +2,9 @@
  * Immutable state of a pet detail screen: loading and busy flags, the pet, its samples,
  * illumination counts, the list of all pets, enroll and deleted flags, and optional error and
  * toast messages. copy$default derives a changed copy from a mask; EnrollViewModel uses it to set
- * busy or isLoading while clearing errorMessage. equals, hashCode and toString cover all ten
- * fields.
+ * busy or isLoading while clearing errorMessage. acceptsActions and canStartEnroll combine the
+ * flags and the pet into the answer a screen needs before it enables a control; they are computed
+ * on each call and not stored. equals, hashCode and toString cover all ten fields.
  */
 package api;
 
@@ -55,6 +56,27 @@
         this.deleted = deleted;
         this.errorMessage = errorMessage;
         this.toast = toast;
+    }
+
+    /**
+     * Returns true when an action on the pet can start: a pet is present and not deleted, and the
+     * screen is neither loading nor busy. errorMessage and toast do not block, so a failed action
+     * can be tried again.
+     */
+    public boolean acceptsActions() {
+        // The initial state has no pet and every flag false, so the flags alone are not enough.
+        if (this.pet == null || this.deleted) {
+            return false;
+        }
+        return !this.isLoading && !this.busy;
+    }
+
+    /**
+     * Returns true when enrolling can start right now. canEnroll alone does not say so: it can be
+     * set while the screen is still loading or busy.
+     */
+    public boolean canStartEnroll() {
+        return this.canEnroll && acceptsActions();
     }
 
     /**
